The search screen should hold on to the search the user actually submitted. Today it goes by whatever text sits in the input box. Edit that text without searching again, and the next page is fetched for the new text and added under the old results. If the system recreates the screen, a typed search is not run again, and a screen opened with a preset text goes back to that text.

Further pages and the mobile number fallback should follow the submitted search. After a recreation that search should run again from its first page.

The screen has no notion of a current search. requestSearch takes the keyword from searchInput each time it is called, and searchByMobile takes its queryString from the same field when it runs. The box therefore does two jobs: it is where the user drafts the next search, and it is the only record of the search the list belongs to. Those two things are the same only until the user touches the text again.

Paging shows the cost. The comment in requestSearch says it openly: editing the text between pages sends the new text with the old offset. Suppose the user submits "lin", gets a first page, then types a g without pressing search and scrolls on. With an offset of, say, 10, the present line asks for "ling" from offset 10. Those rows are appended under the rows for "lin", and the first matches for "ling" are skipped. Once the keyword is remembered at submission, the same scroll asks for "lin" from offset 10, which is the continuation the user expects.

Recreation is the other half. onCreate looks only at the searchText extra, so it knows what the screen was opened with and nothing about what was searched later. Take a screen opened with "lin" where the user then submits "wang". After a recreation the present code puts "lin" into the field and queries that, while the framework probably puts "wang" back into the box a moment later, since an EditText with an id saves its own text. The list and the box then disagree. A screen opened without the extra has no text to start from in onCreate, so the earlier search is not run at all.

Both problems come from the same missing piece of state, so I want one field, submittedKeyword, set in startQuery just before refresh. That is the moment the user commits to a search, whether by the button or through the preset text, since onCreate goes through startQuery too. Setting it ahead of refresh matters, because refresh probably leads to loadData and from there to requestSearch, which has to find the new value already in place.

I considered clearing the list whenever the text changes, which would also stop mixed pages. It would throw away results the user may still be reading while drafting another keyword, and it would do nothing for recreation. Saving the results themselves in the bundle is another route, but it means storing member records and the paging position, and they could be stale when they come back. A short string and a fresh query are much smaller, and onCreate already has a path that fills the field and starts a query.

So onSaveInstanceState stores the submitted keyword, and onCreate prefers it over the extra when the bundle holds one. The order is deliberate: the extra survives recreation as well, so if it won, "lin" would keep returning. In the example the new lines read "wang" from the bundle, place it in the field and query it. If the user had typed "wang li" without submitting, the query still runs for "wang" and the framework can restore the draft to the box afterwards. The draft no longer influences the request, because requestSearch does not look at the box any more.

Blank input needs care. startQuery does not send text that is empty after trimming, so I leave submittedKeyword alone in that branch: no new search takes place, and further pages should still belong to the last real one. The field starts as an empty string and not null, so saving before any search stores an empty value, and the isBlank check in onCreate then skips the query. It also means that searchByMobile gets a string in every case, as it does now from the input box.

searchByMobile has to move to the same field. It runs after an empty first page and decides between a row for a mobile number and the empty views, so it should judge the text that was sent. With the box as its source, a user who submits a mobile number and deletes a digit before the reply arrives gets the verdict for the shortened text. With submittedKeyword the verdict concerns the number that was searched.

Some limits stay. Only the first page is requested after a recreation, so someone who had scrolled far down starts again at the top. If a second search is submitted while the first is still in flight, a late empty reply to the first would be judged against the second keyword; whether the base class drops such replies still has to be checked, and the box has the same weakness today. AddFriendActivity, FriendsFragment and AddFriendItem keep calling launch and launchWithText as they do now, and a first opening still uses the extra because there is no bundle.

A test should pin down four things. After submitting one keyword and editing the box, the next page request carries the submitted keyword. After recreating a screen opened with a preset text and searched again, the query uses the later keyword, and without any saved bundle it uses the preset one. Pressing search on an emptied box leaves the remembered keyword as it was. Finally, an empty first page for a mobile number yields the row for that number even when the box has changed in the meantime.

@@ -5,6 +5,9 @@
  * first page falls back to searchByMobile, which shows one synthetic row for a mobile number or
  * the empty views otherwise. Tapping a row opens the member profile unless it is the placeholder
  * for an unregistered number.
+ * Every page and the mobile fallback use the keyword that was last submitted, not the text that
+ * happens to be in the input. That keyword is saved with the instance state, and its first page is
+ * requested again when the activity is recreated.
  */
 package com.alibaba.android.babylon.biz.friend.activity;
 
@@ -48,6 +51,17 @@
      */
     ConnectionListAdapter adapter;
 
+    /**
+     * Instance state key of submittedKeyword.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * Trimmed keyword of the last search that was sent; empty until the first one. The input may
+     * already hold a different text that has not been submitted.
+     */
+    private String submittedKeyword = "";
+
     private EditText searchInput;
     private Button searchButton;
     ImageButton emptyImage;
@@ -142,6 +156,10 @@
 
         // Set by launchWithText; the query runs right away.
         String searchText = getIntent().getStringExtra("searchText");
+        // The intent survives a recreation too, so the keyword submitted last has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_KEYWORD)) {
+            searchText = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         if(!StringUtils.isBlank(searchText)) {
             searchInput.setText(searchText);
             startQuery();
@@ -151,9 +169,19 @@
 
     }
 
+    /**
+     * Keeps only the keyword; the results are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
     protected void searchByMobile() {
 
-        String queryString = searchInput.getText().toString().trim();
+        // The text that was searched; the input may have been edited while the request was running.
+        String queryString = submittedKeyword;
 
         boolean isMobile = StringUtils.isMobile(queryString);
         // Text that is not a mobile number shows the adu and emptyImage views and clears the
@@ -231,6 +259,9 @@
 
         // Whitespace-only text counts as empty here and is not sent.
         if (!TextUtils.isEmpty(searchText)) {
+            // Set before refresh, because the requests read the keyword from this field. Empty
+            // input leaves it alone, so the list on screen keeps paging with its own keyword.
+            submittedKeyword = searchText;
             refresh();
         } else {
             findViewById(R.id.adu).setVisibility(View.GONE);
@@ -272,9 +303,9 @@
      * 根据关键字检索成员
      */
     private ServiceTicket requestSearch(int offset, int size, Callback<List<ConnectionVO>> callback) {
-        // The input is read at call time, so editing the text between pages sends the new text
-        // with the old offset.
-        return Selrovel.getSearchService().searchUser(searchInput.getText().toString().trim(), offset, size, callback);
+        // The submitted keyword is sent instead of the input text, so editing the text between
+        // pages does not mix the results of two searches.
+        return Selrovel.getSearchService().searchUser(submittedKeyword, offset, size, callback);
     }
 
 
